Requests are tracked per owner, and they can only be cancelled one owner at a time. An owner may be a screen, but it can also be a flag or an id that no screen cleans up. When the user signs out or the app jumps back to its home page, the caller has to know every owner or loop over the live map and dispose things itself. We want one call that cancels what is running for all owners, and the option to spare a single owner, such as the screen now showing. Cancelling a single owner must behave as it does today.

The queue is one shared instance with a HashMap from owner to a list of Disposables. Cancelling goes through cancelRequest, which takes one owner, disposes the unfinished items in its list and removes its key. That suits a screen being destroyed, because the screen knows itself. It does not suit a moment when the whole app changes state and everything in flight becomes stale.

The owners are not only screens. The program registers requests under an activity and also under a flag, and one adapter cancels by a trailer id. So even if every Activity cancelled its own work, requests filed under other keys would keep running until someone passed in the right key. Code handling a sign-out probably has no list of those keys and should not need one.

There is a way to do it today: getQueue hands out the live map, so a caller can walk it. I don't want callers to do that. Each would have to repeat the null and isDisposed checks, and removing keys while iterating over the key set throws ConcurrentModificationException. The class that owns the map is the right place for this, so I add cancelAllRequests here, in two forms: one without arguments, and one that takes an owner to keep. The first simply calls the second with null.

The owner to keep is typed as Object, not Activity, because keys can be anything. I compare it with equals, since the map itself matches owners by equals and hashCode. An identity check would be wrong for ids: a caller could hold a different String instance with the same text, and its requests would be cancelled although it asked for them to be spared. If keep is null, nothing is spared. HashMap permits a null key, so I test keep for null first; anything filed under a null key is then cancelled like the rest and not mistaken for the spared owner.

The main trap is re-entrancy. Calling dispose can run cleanup code synchronously, for instance a doOnDispose action, and that code may add or cancel requests in this same queue. Iterating over the live key set would then fail halfway. So I take a copy of the keys first and look each list up again when its turn comes. If cleanup for one owner has already cancelled another, the lookup returns null and that owner is skipped. A request filed under a brand-new owner during the sweep is not in the copy, so it keeps running. I think that is right, because it was started after the decision to cancel.

The disposal loop already exists twice, once in each cancelRequest overload, and the two do the same thing. Writing it a third time would invite drift, so I move it into a private static disposeAll and let all three callers use it. It keeps the index loop that reads size on every pass, and still skips null and already disposed items. In both cancelRequest overloads the key is still removed after disposal and under the same condition, so cancelling a single owner gives the same result as before.

I also considered letting the sweep clear the whole map. That would be shorter, but it would drop entries whose list is null or empty, and cancelRequest deliberately leaves those alone. Having the wide call follow different rules from the narrow one would be surprising, so the sweep uses the same test and keeps such entries.

Take a map where a home screen has two running items, the flag "pay" has one running item and one finished item, and the id "42" has an empty list. At present cancelRequest("pay") disposes the one running item, skips the finished one and removes "pay"; the home screen's two items go on. That stays true. Calling cancelAllRequests with the home screen disposes the same single item, removes "pay", leaves the screen's two items running and leaves "42" mapped to its empty list. Calling it with no argument also disposes the screen's two items and removes the screen, so only "42" remains.

Tests should pin down those two outcomes, plus a spared owner passed as an equal but distinct object, a null entry inside a list, and a disposable whose dispose action cancels or adds another owner during the sweep. The existing behaviour of both cancelRequest overloads deserves a check as well, since they now share the loop.

The map is a plain HashMap without locking, and I leave that as it is. The new call should therefore run on the same thread as the other calls, probably the main thread. The comment at the top of the file describes what the queue can do, so it needs a sentence about cancelling across owners as well.

@@ -2,8 +2,8 @@
  * Keeps, for each owner object such as an Activity or Fragment, the RxJava Disposables of its
  * running requests, so all of them can be disposed together when the owner goes away. One lazily
  * created instance holds a HashMap from owner to list. addRequest merges lists into it, and
- * cancelRequest disposes an owner's entries and drops its key. Owners are matched by equals and
- * hashCode.
+ * cancelRequest disposes an owner's entries and drops its key. cancelAllRequests does the same for
+ * every owner at once and can spare one of them. Owners are matched by equals and hashCode.
  */
 package com.belrafen.vcinemalibrary.request;
 
@@ -111,13 +111,7 @@
             // An entry whose list is null or empty stays in the map; only a non-empty list is
             // disposed and its key removed.
             if (request != null && request.size() != 0) {
-                for (int i = 0; i < request.size(); i++) {
-                    Disposable disposable = request.get(i);
-                    // Null and already disposed items are skipped.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
+                disposeAll(request);
                 requestMap.remove(table);
             }
         } else {
@@ -141,12 +135,7 @@
         if (requestMap != null && requestMap.containsKey(table)) {
             List<Disposable> request = requestMap.get(table);
             if (request != null && request.size() != 0) {
-                for (int i = 0; i < request.size(); i++) {
-                    Disposable disposable = request.get(i);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
+                disposeAll(request);
                 requestMap.remove(table);
             }
         } else {
@@ -156,6 +145,49 @@
 
     }
 
+    /**
+     * 取消所有对象的请求 例如退出登录时
+     */
+    public void cancelAllRequests() {
+        cancelAllRequests(null);
+    }
+
+    /**
+     * 取消除 keep 以外所有对象的请求
+     *
+     * @param keep 需要保留请求的对象 传 null 时全部取消
+     */
+    public void cancelAllRequests(Object keep) {
+        if (requestMap == null) {
+            return;
+        }
+        // Walks a copy of the keys, because disposing can run callbacks that add or cancel
+        // requests in this queue. Owners first added by such a callback are left running.
+        for (Object table : new ArrayList<>(requestMap.keySet())) {
+            if (keep != null && keep.equals(table)) {
+                continue;
+            }
+            List<Disposable> request = requestMap.get(table);
+            // As in cancelRequest, an entry whose list is null or empty stays in the map.
+            if (request != null && request.size() != 0) {
+                disposeAll(request);
+                requestMap.remove(table);
+            }
+        }
+    }
+
+    /**
+     * Disposes every item of the list. Null and already disposed items are skipped.
+     */
+    private static void disposeAll(List<Disposable> request) {
+        for (int i = 0; i < request.size(); i++) {
+            Disposable disposable = request.get(i);
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
     public Map<Object, List<Disposable>> getQueue(){
         // Returns the live map, so changes made through it act on the queue directly.
         return requestMap;
